When a create or update sets several custom links in Targetprocess and more than one target does not exist, the check stops at the first missing one. The user fixes that link, tries again, and only then learns about the next.

Check all changed custom links and report every missing target in a single not-found error that names each target once. With one missing target, the error must keep today's message and cause. Any other failure should still end the check immediately, even if missing targets were already found.

Today `checkLink` turns the first `ArtifactNotFoundException` it catches into a `LinkedArtifactNotFoundException` and throws it on the spot. That throw leaves the loop over new values, the `forEach` over fields and `checkCustomLinks` itself. Since multi-valued fields run before single ones, one bad link in a list field also means that no single link field is looked at in that attempt.

The information needed for a full answer is cheap to get, because every target is checked by its own GET anyway. What is missing is a place to put a not-found result while the remaining links are checked. So I want the catch block to record the failure and let the walk continue, and `checkCustomLinks` to decide at the end whether to throw.

I pass a map down through the check methods rather than keep it in an instance field. The create and update operations each build a new verifier for a single call, so a field would happen to work there, but a second `checkCustomLinks` call on the same instance would then inherit the earlier failures. A local map that lives for one call avoids that, at the price of one more parameter on five private methods.

The map is keyed by the target's type path and id, such as `Bugs/15`, and holds the caught exception. The key gives me two things. A target that is linked from two changed fields is named once instead of twice, and the combined message can identify each target without relying on what the client's own exception text says, which I would have to check before building on it. A `LinkedHashMap` keeps the order of discovery, and `putIfAbsent` keeps the first exception for a repeated target.

The case of exactly one missing target should look the same to callers as it does now. There I pass `getMessage()` of the caught exception and the exception itself as cause, exactly the two arguments used today. With two or more, the message becomes a fixed prefix followed by the targets, the cause is still the first failure found, and the others are attached with `addSuppressed`. The first failure for each missing target is kept, and code that inspects the cause still finds an `ArtifactNotFoundException`.

Take a change that adds links to bugs 15 and 16 in a list field, and sets a single link field to bug 17, where 15 and 17 do not exist. Under the present lines the request to `/Bugs/15?include=[Id,Name]` fails and the exception leaves at once, so 16 and 17 are never requested. Under the new lines all three are requested, the map ends up with the keys `Bugs/15` and `Bugs/17`, and the message reads `Linked artifacts not found: Bugs/15, Bugs/17`. The cause is the failure for 15 and the one for 17 is suppressed.

If only bug 15 is missing in that same change, the map has one entry and the thrown exception carries the client's message for 15, as now. The sole difference is that 16 and 17 are requested before it is thrown. That is the cost of this approach: a change with a missing target sends a request for each remaining link too. A change whose links all exist sends the same requests as before, so I accept the extra traffic on the failing path.

Other failures need a deliberate choice. The catch still covers only `ArtifactNotFoundException`, so a different exception from the client, for instance on a broken connection, propagates straight away. If a missing target was already recorded, that other exception now wins, whereas today the missing target would have been thrown before the later request was made. I think this is right: the check could not be completed, so a list of missing targets would be partial and could mislead. It is a visible difference, though, so the task states it.

Naming the target needs the `TYPE_PATH` property, which `getAssignableEntity` reads for the URL. Rather than repeat that lookup in the catch block, I move it to a small `getTypePath` helper used in both places, with its comment. The URL is still built from the same type path and id. The file's opening comment says that a not-found answer is rethrown, which stops being accurate, so it has to describe the gathering instead. The comment in the catch block about keeping message and cause moves to where the exception is now built.

The signature of `checkCustomLinks` stays as it is, and so does the exception type it throws for missing links. The create and update operations therefore need no change. Whatever handles the exception further up probably shows its message, and it would benefit from the longer text without knowing about it.

Tests should pin down a missing target in a list field together with one in a single field, asserting the combined message, the cause and the suppressed exception. They should also cover a lone missing target keeping its message and cause, the same missing target in two fields, which must count as one and so keep the single-target message, and a different failure after a missing target, which must come through unchanged.

@@ -2,8 +2,8 @@
  * Checks that every target of a changed custom link field exists in Targetprocess. Multi-valued
  * link fields are checked first, using only the newly added links from the delta. Single link
  * fields follow, using the value the resulting artifact holds. Each target is fetched with a GET
- * on its type path and id, and a not-found answer is rethrown as
- * `LinkedArtifactNotFoundException`.
+ * on its type path and id. Not-found answers are gathered over all fields and reported together in
+ * one `LinkedArtifactNotFoundException`.
  */
 package com.selvovo.connector.taucraft.targetprocess.crud;
 
@@ -22,7 +22,10 @@
 import com.selvovo.connector.taucraft.targetprocess.schema.TargetprocessArtifactHandleSchema;
 import com.selvovo.connector.taucraft.targetprocess.schema.TargetprocessFields;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetprocessCustomLinkVerifier {
     private final RestClient client;
@@ -32,65 +35,97 @@
     }
 
     public void checkCustomLinks(ArtifactDelta artifactDelta) {
-        checkMultiLinks(artifactDelta);
-        checkSingleLinks(artifactDelta);
+        // Keyed by type path and id, so a target linked from several fields is reported once. The
+        // map keeps the order in which the missing targets were found.
+        Map<String, ArtifactNotFoundException> missingTargets = new LinkedHashMap<>();
+        checkMultiLinks(artifactDelta, missingTargets);
+        checkSingleLinks(artifactDelta, missingTargets);
+        if (!missingTargets.isEmpty()) {
+            throw createNotFoundException(missingTargets);
+        }
     }
 
-    private void checkMultiLinks(ArtifactDelta artifactDelta) {
+    private void checkMultiLinks(ArtifactDelta artifactDelta,
+            Map<String, ArtifactNotFoundException> missingTargets) {
         // `componentType` selects fields whose values are lists of links, as opposed to `type` in
         // `checkSingleLinks`.
         FieldIterable.from(artifactDelta.getChangedFields())
                 .filter(TargetprocessUtils.customField())
                 .componentType(ArtifactLink.class)
                 .stream()
-                .forEach(field -> checkMultiLink(artifactDelta, field));
+                .forEach(field -> checkMultiLink(artifactDelta, field, missingTargets));
     }
 
-    private void checkMultiLink(ArtifactDelta artifactDelta, Field<List<ArtifactLink>> field) {
+    private void checkMultiLink(ArtifactDelta artifactDelta, Field<List<ArtifactLink>> field,
+            Map<String, ArtifactNotFoundException> missingTargets) {
         ArtifactLinksDelta artifactLinksDelta = artifactDelta.getArtifactLinksDelta(field);
         // Only links added by this change are fetched; links the artifact already had are not
         // checked again.
         List<ArtifactLink> newValues = artifactLinksDelta.getNewValues();
         for (ArtifactLink artifactLink : newValues) {
-            checkLink(artifactLink);
+            checkLink(artifactLink, missingTargets);
         }
     }
 
-    private void checkSingleLinks(ArtifactDelta artifactDelta) {
+    private void checkSingleLinks(ArtifactDelta artifactDelta,
+            Map<String, ArtifactNotFoundException> missingTargets) {
         FieldIterable.from(artifactDelta.getChangedFields())
                 .filter(TargetprocessUtils.customField())
                 .type(ArtifactLink.class)
                 .stream()
-                .forEach(field -> checkSingleLink(artifactDelta, field));
+                .forEach(field -> checkSingleLink(artifactDelta, field, missingTargets));
     }
 
-    private void checkSingleLink(ArtifactDelta artifactDelta, Field<ArtifactLink> field) {
+    private void checkSingleLink(ArtifactDelta artifactDelta, Field<ArtifactLink> field,
+            Map<String, ArtifactNotFoundException> missingTargets) {
         // The value comes from the artifact as it would look after the change; null means the link
         // was cleared, so there is nothing to check.
         ArtifactLink artifactLink = artifactDelta.toArtifact().getAttribute(field);
         if (artifactLink != null) {
-            checkLink(artifactLink);
+            checkLink(artifactLink, missingTargets);
         }
     }
 
-    private void checkLink(ArtifactLink artifactLink) {
+    private void checkLink(ArtifactLink artifactLink,
+            Map<String, ArtifactNotFoundException> missingTargets) {
         try {
             // The fetched entity is discarded; the request only serves to prove that the target
             // exists.
             getAssignableEntity(artifactLink.getTarget());
         } catch (ArtifactNotFoundException e) {
-            // Keeps the original message and cause, so callers can tell a missing link target from
-            // a missing artifact.
-            throw new LinkedArtifactNotFoundException(e.getMessage(), e);
+            // Only recorded here, so that the remaining links are still checked.
+            ArtifactHandle target = artifactLink.getTarget();
+            String targetName = getTypePath(target) + "/"
+                    + target.getAttributeChecked(TargetprocessFields.ID);
+            missingTargets.putIfAbsent(targetName, e);
         }
+    }
+
+    private LinkedArtifactNotFoundException createNotFoundException(
+            Map<String, ArtifactNotFoundException> missingTargets) {
+        Iterator<ArtifactNotFoundException> causes = missingTargets.values().iterator();
+        ArtifactNotFoundException firstCause = causes.next();
+        // A single missing target keeps the original message; several are listed by name. The
+        // exception type lets callers tell a missing link target from a missing artifact.
+        String message = missingTargets.size() == 1
+                ? firstCause.getMessage()
+                : "Linked artifacts not found: " + String.join(", ", missingTargets.keySet());
+        LinkedArtifactNotFoundException exception =
+                new LinkedArtifactNotFoundException(message, firstCause);
+        causes.forEachRemaining(exception::addSuppressed);
+        return exception;
+    }
+
+    private String getTypePath(ArtifactHandle targetHandle) {
+        // The `TYPE_PATH` property of the handle's type option supplies the REST collection
+        // segment.
+        return targetHandle.getAttributeChecked(TargetprocessArtifactHandleSchema.TYPE)
+                .getProperty("TYPE_PATH");
     }
 
     private TargetprocessAssignableEntity getAssignableEntity(ArtifactHandle targetHandle) {
         Long id = targetHandle.getAttributeChecked(TargetprocessFields.ID);
-        // The `TYPE_PATH` property of the handle's type option supplies the REST collection
-        // segment.
-        String typePath = targetHandle.getAttributeChecked(TargetprocessArtifactHandleSchema.TYPE)
-                .getProperty("TYPE_PATH");
+        String typePath = getTypePath(targetHandle);
         // For type path "Bugs" and id 15 the request goes to `/Bugs/15?include=[Id,Name]`.
         String url = UriUtil.replaceUriVariables("/{typePath}/{id}?include=[Id,Name]", typePath, id);
         return client.createGet(url)
